A single tap on the logout row of the settings menu ends the session at once. The user is logged out, the scheduled alarm is cancelled and the app restarts, with no chance to back out of a mistaken tap. Logout should first ask the user to confirm, with a short question in Italian and the system's own OK and Cancel labels. Only OK may log the user out; declining or dismissing the question must leave the session and the alarm untouched. Repeated taps must not stack several questions, and none may outlive the menu's view.

In onItemClick, the "action_logout" branch goes straight from the tap into the logout sequence. The comment at the top of that branch describes the sequence: the event is posted, the alarm is cancelled, the session is logged out and the app restarts. Nothing between the tap and the first step lets the user change their mind. The row sits in a scrolling list of ordinary menu rows, so a slip of the finger is enough to trigger it. The user then has to log in again, and the cancelled alarm probably has to be scheduled again too.

I want a question between the tap and the sequence, without touching the sequence itself. The order of its steps is stated as important, so I prefer not to move or split them. If confirmLogout takes a lambda as its only parameter, the existing body of the branch can become that lambda as it stands. Only the opening of the branch changes, from a plain block to a call of confirmLogout. The first step is then still the event, but it runs after the user accepts. This also means that a declined logout is not announced as a logout.

For the question itself I use the platform AlertDialog. A separate DialogFragment would survive recreation by itself, but it would need a way to send its result back to this fragment, which is a lot of machinery for a yes or no question. A "tap again to log out" scheme would need timing rules and is less clear to the user. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a literal in Italian, because the app's users are probably Italian speakers. Moving it to the string resources would be a sensible later step, but it involves another file.

An AlertDialog shown directly is tied to the window of its activity, so it needs an owner that closes it. I keep it in a nullable property, logoutDialog, dismiss it in onDestroyView and then clear the reference. Without that, rotating the device while the question is open would leak the window, and the lambda would still point at the old fragment. The consequence is that the question disappears on rotation and the user has to tap the row again. I accept that, because the safe outcome of an interrupted question is that nothing happens.

Two quick taps could both reach onItemClick before the first dialog takes over the touch input. confirmLogout therefore returns early when logoutDialog is already showing. Checking isShowing rather than only testing for null matters here: after Cancel the property still holds the closed dialog, and a later tap must be able to ask again. If the fragment has no activity, confirmLogout also returns, since there is nothing to show the dialog on and no answer to wait for.

Take a tap on an item whose action is Generic with type "action_logout". Today that one tap enters the sequence immediately. With the change, the same tap only shows the question. Choosing OK calls onConfirmed, which runs the sequence once. Cancel has a null listener, so it closes the dialog and runs nothing, and the back button or a touch outside the dialog has the same effect, because an AlertDialog is cancelable by default.

As a second example, take two such taps in quick succession. Today each of them would enter the sequence, so it could start twice. With the change, the first tap creates the dialog and the second finds isShowing true and returns, so one question is on screen and one OK leads to one logout. The KDoc on onItemClick should also say that logout waits for confirmation, because a reader would otherwise assume that every handled type acts at once.

A test should send the "action_logout" item and check that no logout has happened while the question is open. It should then check that OK logs out exactly once and that Cancel never does. Two further cases are worth pinning down: a tap after Cancel asks again, and destroying the view while the question is open closes the dialog without logging out.

@@ -11,6 +11,7 @@
 import analytics.GuideOpenedEvent
 import analytics.LogoutEvent
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,12 @@
         MoreAdapter(this)
     }
 
+    /**
+     * The logout question last shown, kept so that it can be closed together with the view; null
+     * until the first logout tap and again after onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel = menuViewModel
 
     /**
@@ -119,8 +126,17 @@
     }
 
     /**
+     * Closes an unanswered logout question, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only ActionItem rows react; any other item kind, or a Generic type other than the three
-     * handled strings, does nothing.
+     * handled strings, does nothing. Logout waits until the user confirms it.
      */
     override fun onItemClick(item: MoreAdapter.MoreItem) {
         when (item) {
@@ -143,7 +159,7 @@
                                 }
                             }
 
-                            "action_logout" -> {
+                            "action_logout" -> confirmLogout {
                                 // Order matters: the event is posted first, then the alarm is
                                 // cancelled, then the session is logged out, then the app
                                 // restarts.
@@ -183,6 +199,21 @@
     }
 
     /**
+     * Asks the user before running onConfirmed; cancelling or dismissing the question runs
+     * nothing. Ignored while the question is already on screen or when the fragment is detached.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        if (logoutDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        logoutDialog = AlertDialog.Builder(host)
+            .setMessage("Vuoi davvero uscire dal tuo account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * ShowItems is the only state; its list replaces the adapter's items wholesale.
      */
     private fun showState(state: SettingsMenuFragmentViewModel.UiState) {
